The simple task list loses track of its paging when requests overlap or fail. If a second sort or refresh starts before the first has answered, the second reply is added below the first, so rows from two orders are mixed. If a refresh or sort fails, the old rows stay on screen but loading more is refused until a reload succeeds.

The list should always show the result of the latest request only. After a failed refresh or sort, loading more should carry on from the rows still shown, with the filters they were fetched with.

The trouble comes from pageno doing two jobs. It is the page that load-more asks for next, and it is also the signal that the coming reply should replace the rows. The refresh listener and each of the three sort keys set it to 1 before calling newWork, and the success callback looks at it again when the reply arrives. Between those two moments anything else may have changed it, so the callback decides about its own reply from a value that can belong to another request.

Two quick sorts show it. "DropA" sets pageno to 1 and sends a request, then "risingA" sets it to 1 again and sends another. The first reply finds 1, clears the list, adds its rows and stores the server's nextPage, say 2. The second reply now finds 2, skips the clear and puts its rows underneath. The user asked for one order and gets two lists stacked together. A sort posted while the opening request is still on its way ends the same way.

The mirror case is a refresh started while a load-more for page 3 is in flight. pageno is 1 by then, so the page 3 reply clears the list and shows only page 3, storing 4 as the next page. When the refresh answers it finds 4 and appends page 1 below page 3.

Failure has its own version of this. Suppose the list has pageno 3 and a refresh fails. The rows stay, since only success touches them, but pageno was already overwritten with 1, and the load-more listener refuses whenever pageno is 1 or 0. The user has a readable list that cannot be extended. The filters are also overwritten before sending, so after a failed sort isRec and priceSort describe a list that never arrived, although the comment above them says they belong to the shown one.

So I want the state that describes the shown list to change only when a reply is actually shown. newWork takes the page as a parameter, sends that, and the callback tests that same parameter to decide between replacing and appending. pageno, isRec and priceSort are then assigned together in success. In the failed refresh above, pageno is still 3 afterwards, and the next load-more asks for page 3 with the filters of the rows on screen.

Passing the page down is not enough on its own, because two page 1 replies could still arrive in the wrong order and leave the older sort on screen. I give each request a number and let a reply act only if its number is still the newest. With the opening request as 1, the two sorts become 2 and 3. Reply 2 is dropped whenever it comes, and reply 3 replaces the list. Cancelling the earlier subscription would be another route, but mCompositeSubscription only collects what is added to it here, and I would rather not rely on how HttpObserver behaves when cancelled. Comparing a number needs nothing from either.

Once pageno no longer drops to 1 during a reload, the load-more listener loses a protection it had by accident. A load-more made while a sort is pending would become the newest request and cause the sort's reply to be thrown away. I therefore keep a flag that is true while the newest request is for page 1, and the listener refuses on it just as it refuses today. The existing tests for 1 and 0 stay, since a failed opening load still leaves 1 and there is nothing to continue from.

The indicators need a little care. A dropped reply must not finish them, because the newer request is still running. That is safe because both success and onError finish the refresh and the load-more indicator alike, so whichever request is newest clears a spinner left by the one it overtook. For a dropped error I still call super.onError first, so whatever HttpObserver does with a failure is unchanged.

One result is visible to the user: after a failed sort, load-more continues in the old order. If the surrounding screen highlights the chosen sort, it would probably still show the one that failed, but rows and their continuation agree, which matters more. RewardFragment creates SimpleFragment with no arguments, and that keeps working because only private members and the private newWork change.

Tests should pin down four things: two sorts answered in order and in reverse both leave only the second one's rows; a page 3 reply arriving after a refresh has started changes nothing; a failed refresh at pageno 3 is followed by a load-more that sends page 3 with the earlier filters; and a load-more during a pending sort sends no request and ends as failed.

@@ -2,8 +2,8 @@
  * Shows a paged list of type-1 tasks in a pull-to-refresh RecyclerView, loading each page through
  * App.instance.getTaskList. initView must run before initData, because it creates the list the
  * adapter is bound to and registers with EventBus. Refresh, load-more and sort events all go
- * through newWork, which records the filters and requests the page held in pageno. On success it
- * replaces or appends rows and stores the server's next page number.
+ * through newWork, which requests the page it is given. When the newest request succeeds it
+ * replaces or appends rows and stores the filters and the server's next page number.
  */
 package com.task.jjb.net.ui.fragment.reward.simple
 
@@ -32,10 +32,17 @@
 class SimpleFragment: BaseFragment() {
 
     /**
-     * Page to request next; set to 1 to make the reply replace the list, later overwritten by the
-     * server's nextPage.
+     * Page load-more asks for next: the server's nextPage from the last reply shown. Only such a
+     * reply changes it, so a failed refresh or sort leaves it matching the rows on screen.
      */
     private var pageno: Int = 1
+    /**
+     * Number of the newest request. A reply to an older one is dropped, because the list has been
+     * asked for again in the meantime.
+     */
+    private var requestNo = 0
+    // True while the newest request is for page 1 and has not ended; load-more is refused then.
+    private var reloading = false
     // The filters the shown list was asked with; load-more asks the next page with the same ones.
     private var isRec = "-1"
     private var priceSort = "-1"
@@ -91,7 +98,7 @@
             }
 
         }
-        newWork("-1","-1")
+        newWork(1,"-1","-1")
     }
     /**
      * Receives every String posted on EventBus on the main thread; only the three keys below act,
@@ -101,31 +108,28 @@
     fun onDelete(event:String){
         when(event){
             "DropA" ->{
-                pageno = 1
-                newWork("-1","1")
+                newWork(1,"-1","1")
             }
             "risingA" ->{
-                pageno = 1
-                newWork("-1","0")
+                newWork(1,"-1","0")
             }
             "recommendedA" ->{
-                pageno = 1
-                newWork("1","0")
+                newWork(1,"1","0")
             }
         }
     }
 
     override fun initListener() {
         base_sr.setOnRefreshListener {
-            pageno = 1
-            newWork("-1","-1")
+            newWork(1,"-1","-1")
         }.setOnLoadMoreListener {
-            // While pageno is 1 or 0, load-more sends no request and ends as failed.
-            if (pageno == 1 || pageno==0) {
+            // While page 1 is being asked for, or pageno is 1 or 0, load-more sends no request
+            // and ends as failed.
+            if (reloading || pageno == 1 || pageno==0) {
                 base_sr.finishLoadMore(false)
                 return@setOnLoadMoreListener
             }
-            newWork(isRec,priceSort)
+            newWork(pageno,isRec,priceSort)
         }
     }
     /**
@@ -138,15 +142,16 @@
     }
 
     /**
-     * The filters are stored before the request is sent, so load-more repeats them even when this
-     * request fails.
+     * Asks for one page with the given filters; page 1 replaces the list, any other page is added
+     * to it. The filters are stored only when the reply is shown, so after a failed request
+     * load-more still goes on with those of the list on screen.
      */
-    private fun newWork(is_rec:String,price:String){
-        isRec = is_rec
-        priceSort = price
+    private fun newWork(page:Int,is_rec:String,price:String){
+        val request = ++requestNo
+        reloading = page == 1
         val map = LinkedHashMap<String, String>()
         map["type"] = "1"
-        map["pageno"] = pageno.toString()
+        map["pageno"] = page.toString()
         map["is_rec"] = is_rec
         map["price"] = price
         mCompositeSubscription!!.add(
@@ -155,12 +160,17 @@
                         .applySchedulers()
                         .subscribe(object : HttpObserver<BaseResponseEntity<TaskBean>>(activity!!) {
                             override fun success(t: BaseResponseEntity<TaskBean>) {
-                                // pageno is read when the reply arrives: page 1 clears the old
-                                // rows first, so a refresh replaces rather than appends.
-                                if (pageno == 1) {
+                                // The newer request will fill the list and end the indicators.
+                                if (request != requestNo) return
+                                reloading = false
+                                // Page 1 clears the old rows first, so a refresh replaces rather
+                                // than appends.
+                                if (page == 1) {
                                     data?.clear()
                                 }
                                 data?.addAll(t.data.list)
+                                isRec = is_rec
+                                priceSort = price
                                 pageno = t.data.nextPage
                                 // Both indicators are finished because this one callback serves
                                 // refresh and load-more alike.
@@ -169,10 +179,12 @@
                                 base_rv.adapter!!.notifyDataSetChanged()
                             }
 
-                            // On failure the rows and pageno stay as they were, so the next
-                            // load-more asks for the same page again.
+                            // On failure the rows, filters and pageno stay as they were, so the
+                            // next load-more goes on from the rows shown.
                             override fun onError(t: Throwable) {
                                 super.onError(t)
+                                if (request != requestNo) return
+                                reloading = false
                                 base_sr.finishRefresh(false)
                                 base_sr.finishLoadMore(false)
                             }
